The page can only print a receipt once per bridge call. A cashier who needs a customer copy and a store copy has to trigger printing twice, and each request is queued and encoded separately. Printing several copies of the same receipt in one request would fix this, with a sane upper limit.

Today `printReceipt` checks `trustedPage`, then hands the whole job to the single-thread `executor`. That job reads the paper columns, encodes the JSON with `ReceiptEncoder.encode` and calls `BluetoothEscPosPrinter.print` exactly once, then toasts the outcome. To get two copies, the page has to call `printReceipt` twice. Each call parses and encodes the same JSON again and queues a separate job. Because the outcome is reported only by toast, the page gets no signal between the two calls either.

I plan to add a second exposed method that takes a copy count. `printReceipt(receiptJson)` becomes a thin call to it with a count of one. This keeps one code path and keeps the existing method's signature and behaviour for the page and for tests that call it with valid and invalid JSON. I prefer a separate method over changing `printReceipt`'s parameters. The JavaScript interface cannot overload cleanly, and existing pages pass only the JSON string. The copies loop goes inside the executor task, after encoding, so the bytes are built once and sent the requested number of times. All copies stay in one job, so they cannot interleave with another receipt on the single worker thread.

The count comes from untrusted-ish page input. Anything below one is clamped to one, and anything above a small `MAX_COPIES` constant of 5 is capped, so a stray value cannot tie up the printer. For example, `printReceiptCopies(SALE, 2)` prints SALE twice and toasts "Struk berhasil dikirim ke printer." once. `printReceiptCopies(SALE, 0)` prints once, and `printReceiptCopies(SALE, 40)` prints five times. `printReceipt(SALE)` still prints once with the same toast as today. Invalid JSON still fails in `encode` before any copy is sent and toasts "Cetak gagal: …". If a later copy fails mid-job, the earlier copies have already gone out and the toast reports failure. That is acceptable and matches how a single failed print is reported.

The trust check stays at the top of the new method, so an untrusted page still gets nothing. A test should pin down that the untrusted check still blocks, and that the clamping holds at 0 and above the cap.

@@ -22,6 +22,10 @@
      * A single thread, so receipts print one after another in call order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound for copies printed by one request, so a bad count cannot tie up the printer.
+     */
+    private static final int MAX_COPIES = 5;
 
     ObsaTraJavascriptBridge(Activity activity, BooleanSupplier trustedPage) {
         this.activity = activity;
@@ -80,16 +84,28 @@
 
     @JavascriptInterface
     public void printReceipt(String receiptJson) {
+        printReceiptCopies(receiptJson, 1);
+    }
+
+    /**
+     * Prints the same receipt several times in one job, for example a customer and a store copy.
+     * Counts below one are treated as one and counts above MAX_COPIES are capped.
+     */
+    @JavascriptInterface
+    public void printReceiptCopies(String receiptJson, int copies) {
         if (!trustedPage.getAsBoolean()) {
             return;
         }
+        final int copyCount = Math.max(1, Math.min(copies, MAX_COPIES));
         // Encoding, connecting and sleeping all happen off the JavaScript caller's thread, which
         // returns immediately; the outcome is reported only by toast.
         executor.execute(() -> {
             try {
                 final int paperColumns = PrinterPreferences.getPaperColumns(activity);
                 final byte[] data = ReceiptEncoder.encode(receiptJson, paperColumns);
-                BluetoothEscPosPrinter.print(activity, data);
+                for (int copy = 0; copy < copyCount; copy++) {
+                    BluetoothEscPosPrinter.print(activity, data);
+                }
                 showMessage("Struk berhasil dikirim ke printer.");
             } catch (Exception error) {
                 showMessage("Cetak gagal: " + error.getMessage());
